The index meter window shows one contract at a time, and opening another replaces it. After that, nothing in the window leads back to the earlier contract, so comparing two or three indexes means finding each one again every time.

Please let the user switch back from within the window to contracts opened earlier in the session, up to the ten latest. The list should survive closing the window and be forgotten when the feature finishes. Only the contract on display should draw market data. While just one contract has been opened, the window should look as it does today.

The window has one slot. When a different contract arrives, the code destroys the panel in m_panel, removes it from the content pane, builds a new IndexMeterPanel and sets a new title. That is right for market data, because the old subscriptions end before the new panel exists. It also means the previous contract leaves no trace: m_panel is overwritten and no other field here holds a contract.

Take three contracts A, B and C, opened in that order. Under the present lines the window ends up with C's panel and C's description in the title, and A and B can only return through another call to open from elsewhere in the program. With the new lines, the remembered list after those calls is C, B, A, and a chooser above the meter offers all three with C selected. Picking A destroys C's panel, shows A's and changes the title, while the list stays C, B, A.

The obvious alternative is a window per contract, or a tab per contract. Either would keep several panels alive, each with its own subscriptions, and would turn m_frame and m_panel into collections. The window callbacks would then need a rule for which window to bring forward. The feature's own description speaks of one window, and the need is to get back to a contract, not to watch many at once. So I keep the single panel and remember only the contracts, which cost next to nothing while they are not displayed.

A combo box in the NORTH slot suits this. The content pane already uses a BorderLayout with the panel in CENTER, so the chooser sits beside the part that gets replaced and survives a switch. It needs no new label text either, which matters because the title goes through Tags and I don't want to invent an untranslated string. Each entry displays the contract's getDescription, the same text that the title carries.

The entries are small wrappers around a contract instead of the contracts themselves. Swing's combo box compares items with equals, and I would have to check how Contract2 defines that. A wrapper with plain object identity avoids the question, and its toString gives the default renderer the right text without a custom one. Matching a remembered contract is done with ==, in line with the factory's rule that open replaces the panel unless the same contract is already shown.

The order needs some care. Moving an entry to the top whenever the user picks it sounds natural, but under common look and feels the arrow keys change the combo's selection directly. If each pick reshuffled the list, pressing down repeatedly would bounce between two entries and never reach the third. So only open reorders: the contract goes to the front, any earlier entry for the same instance is dropped, and a pick leaves the order alone. In the example, calling open with B while A is shown turns C, B, A into B, C, A.

Refreshing the combo is the other trap. Removing and inserting items on a live model can move the selection to a neighbour and fire action events, which would show and subscribe to a contract nobody chose. Instead I build a fresh DefaultComboBoxModel from the list and hand it over with setModel. A model built from an array selects its first element, which is exactly the contract just opened, and exchanging the model fires no action event. No "updating" flag is needed.

Replacing the panel now has two triggers, so that part becomes its own method, showMeter: destroy the old panel, create the new one, set the title, add it, pack. The first opening and later calls to open go through it after the list is updated, and a pick goes straight to it. Centring on the main frame and raising the window stay with the open path only, because a window in which someone has just used a chooser is already in place and in front. A pick of the entry already shown does nothing, since the combo box fires an action even when the selection has not changed and rebuilding the same meter would interrupt its data for no reason.

With a single remembered contract the chooser would only repeat the title, so it stays invisible until there are two. BorderLayout ignores invisible components, so the first window packs to the size it has today. The visibility is set before showMeter packs the frame, so the second open makes room for the chooser in the same layout pass. A long description may widen the window, because the combo's preferred width follows its longest entry; I accept that over cutting off names.

The list is capped at ten. When an eleventh distinct contract is opened, the entry at the end goes, and that can never be the new one because it was just inserted at index 0. After eleven openings in order, the first contract is gone and the second is last. Without a cap, a long session would hold on to every contract it ever displayed and the drop-down would become tedious to scan.

The lifetimes differ on purpose. The combo box belongs to the frame, so it is created with it and forgotten in close next to m_frame. The list belongs to the factory, so the next window offers the same contracts again. Finishing the feature clears it, because contracts from an ended session should not turn up if the same factory is used afterwards. The clearing stands before the check on m_frame, so it also happens when no window is open. Everything runs on the EDT, either through ArrayUtils.runOnEdt or inside a Swing listener, and the header comment should now say so.

For callers nothing changes in how the factory is used. ApplicationFactory builds it with the no-argument constructor and hands it out through getIndexMeter, and both keep working. The window callbacks are probably unaffected as well, since m_panel still holds the one live panel; between destroying and replacing it the field behaves as it did before.

A test on the EDT should pin down a few things. After one open the chooser is invisible, and after a second it is visible with the newer contract selected. Picking the older one destroys the current panel exactly once, shows the older contract and keeps the order. Opening a remembered contract again yields one entry for it, not two. The eleventh contract pushes out the first. Closing and opening again keeps the earlier entries, and finishing empties the list.

@@ -2,14 +2,20 @@
  * Manages one lazily created index meter frame that holds at most one IndexMeterPanel. open
  * replaces the panel unless the same contract is already shown. Closing the frame destroys the
  * panel and forgets the frame. The registry reports whether that window is open and brings it
- * forward. Every change to m_frame and m_panel goes through ArrayUtils.runOnEdt.
+ * forward. A chooser above the panel switches back to a recently opened contract; the list of
+ * these contracts outlives the frame and is cleared by onFinish. Every change to the fields is
+ * made on the EDT, through ArrayUtils.runOnEdt or in a Swing listener.
  */
 package jindexmeter;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 import jclient.ClientApp;
@@ -24,12 +30,33 @@
  * Makes the index meter feature; ApplicationFactory registers it with its feature tabs.
  * The feature has one index meter window: open(contract) shows the contract's meter in it (opened
  * when none is), and its registry lets the page locator find the open window (by IndexMeterPanel,
- * or by no class: the feature's window) and bring it forward.
+ * or by no class: the feature's window) and bring it forward. Once a second contract was opened,
+ * the window also offers the contracts opened lately, so that the user can go back to one of them.
  */
 public class IndexMeterFactory implements IndexMeter
 {
+	/** The chooser offers at most this many contracts. */
+	private static final int MAX_RECENT = 10;
+
 	private JFrame m_frame;
 	private IndexMeterPanel m_panel;
+	private JComboBox<RecentContract> m_chooser;
+	// The contracts opened lately, the last opened one first.
+	private final List<RecentContract> m_recent = new ArrayList<>();
+
+	/** An entry of the chooser; entries are compared by identity, as the contracts are. */
+	private static class RecentContract {
+		private final Contract2 m_contract;
+
+		RecentContract(Contract2 contract) {
+			m_contract = contract;
+		}
+
+		@Override
+		public String toString() {
+			return m_contract.getDescription();
+		}
+	}
 
 	private final ClassRegistry m_windows = new ClassRegistry() {
 		@Override
@@ -66,6 +93,9 @@
 			// and frame, so the next open builds a new frame.
 			m_frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			m_frame.getContentPane().setLayout(new BorderLayout());
+			m_chooser = new JComboBox<>();
+			m_chooser.addActionListener(e -> choose());
+			m_frame.getContentPane().add(m_chooser, BorderLayout.NORTH);
 			m_frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
@@ -73,6 +103,18 @@
 				}
 			});
 		}
+		remember(contract);
+		showMeter(contract);
+		// The window is centred on the main frame only when it is not yet showing, so a visible
+		// window keeps its place.
+		if (!m_frame.isVisible()) {
+			m_frame.setLocationRelativeTo(ClientApp.getMainFrame());
+		}
+		showWindow();
+	}
+
+	/** Puts the contract's meter into the frame, in place of the one shown there, if any. */
+	private void showMeter(Contract2 contract) {
 		if (m_panel != null) {
 			// The old panel is destroyed before it is removed, so its market data subscriptions
 			// end.
@@ -83,12 +125,28 @@
 		m_frame.setTitle(Tags.INDEX_METER.getTranslated() + " - " + contract.getDescription());
 		m_frame.getContentPane().add(m_panel, BorderLayout.CENTER);
 		m_frame.pack();
-		// The window is centred on the main frame only when it is not yet showing, so a visible
-		// window keeps its place.
-		if (!m_frame.isVisible()) {
-			m_frame.setLocationRelativeTo(ClientApp.getMainFrame());
+	}
+
+	/** The user picked a contract in the chooser; the order of the entries stays as it is. */
+	private void choose() {
+		RecentContract recent = (RecentContract) m_chooser.getSelectedItem();
+		// Picking the entry that is already shown fires too; its subscriptions are kept.
+		if (m_panel.getContract() != recent.m_contract) {
+			showMeter(recent.m_contract);
 		}
-		showWindow();
+	}
+
+	/** Puts the opened contract first in the chooser, which shows once there is a choice. */
+	private void remember(Contract2 contract) {
+		m_recent.removeIf(recent -> recent.m_contract == contract);
+		m_recent.add(0, new RecentContract(contract));
+		if (m_recent.size() > MAX_RECENT) {
+			m_recent.remove(m_recent.size() - 1);
+		}
+		// A new model has its first entry selected, which is the opened contract. Exchanging the
+		// model fires no action event, so choose does not run here.
+		m_chooser.setModel(new DefaultComboBoxModel<>(m_recent.toArray(new RecentContract[0])));
+		m_chooser.setVisible(m_recent.size() > 1);
 	}
 
 	/** Shows the index meter window and brings it forward. */
@@ -107,6 +165,7 @@
 			m_frame.getContentPane().remove(m_panel);
 			m_panel = null;
 		}
+		m_chooser = null;
 		m_frame = null;
 	}
 
@@ -118,6 +177,7 @@
 	@Override
 	public void onFinish() {
 		ArrayUtils.runOnEdt(() -> {
+			m_recent.clear();
 			if (m_frame != null) {
 				// Disposing a shown frame fires windowClosed, which runs close and destroys the
 				// panel.
